Monthly chart labels are a bottleneck when several charts are built at once. All callers share one monthly sample object, and each label is produced under a single process-wide lock, so threads drawing unrelated charts queue behind each other for every month they label. Labelling should run in parallel, with no thread waiting on another. The label text must stay exactly as it is today, for example "3/2024" for March 2024, including the locale and time zone that decide which month a date falls in. Nothing should change for callers.

Today getLabelForIndex wraps its whole body in a synchronized block on LABEL_FORMAT, a static SimpleDateFormat. There is one such object per loaded class, so the lock covers every caller in the process. ChartQueries obtains the sample through MonthlySample.getInstance(), which hands out one shared INSTANCE, so concurrent chart requests do meet at this lock. A label is probably needed for every point on a chart, which makes this the piece of the class that runs most often, and each call takes and releases the monitor around the formatting work.

The lock is not a mistake in itself. SimpleDateFormat keeps a working Calendar inside it and writes the date being formatted into that Calendar, so two threads using the same object can produce each other's month. Simply dropping the synchronized keyword would trade waiting for wrong labels. What has to go is the sharing, and then the lock has nothing left to protect.

The obvious cheap alternative is a new SimpleDateFormat on every call. That removes the contention but parses the pattern and builds the calendar and number format each time, which is heavy work for a string of six or seven characters. A DateTimeFormatter is immutable and would need no lock, but it is a different formatter: with a pattern such as "M/yyyy" it treats years beyond four digits differently and does not follow the locale's calendar and digits in the same way. I would have to argue about each difference, and the labels are meant to stay put. Keeping SimpleDateFormat and giving each thread its own is the narrower move.

How each thread gets its formatter matters. LABEL_FORMAT is created once, when the class is initialised, and at that moment it captures the default locale and the default time zone. If each thread constructed a fresh formatter on first use, it would capture whatever the defaults are then, and two threads could disagree. So I keep one prototype, built at class initialisation as now, and hand each thread a clone of it. The prototype itself never formats anything, so its state does not change after construction and cloning it from several threads at once is safe without a lock.

Take two inputs. A date in mid March 2024 gives "3/2024" under the present lines and "3/2024" under the new ones. Now take the instant 02:00 UTC on 1 March 2024, with New York as the default zone when the class is initialised. The present formatter gives "2/2024", because locally it is still the evening of 29 February, and it keeps doing so even if the default zone is later switched to UTC. A clone of the prototype also gives "2/2024"; a formatter built freshly after the switch would give "3/2024". That second case is the reason for cloning.

The cost is memory: each thread that ever labels a month keeps one small formatter. For a bounded request pool that is modest. I also want the per-thread value to be a plain SimpleDateFormat and not a helper object of our own, because a pooled thread that outlives a redeploy would then hold a platform class only, and would not pin the application's classes. The thread-local's own key is weakly held, so it does not pin them either.

The signature of getLabelForIndex stays the same, and it still ignores year and sampleIndex and labels purely from fromTime. A null fromTime still fails inside the formatter as it does now. Since subclasses of the platform's ThreadLocal with initialValue work on old Java levels, I use that form and avoid depending on lambdas.

A test should pin the text for a single-digit and a double-digit month, such as "3/2024" and "12/2023". It should also have several threads label different months through the shared instance many times and check that each gets its own month back. A check that the label a new thread gets survives a change of the default time zone after first use would guard the cloning choice, provided it restores the default afterwards. I would not assert on timing, since that would be fragile.

@@ -6,13 +6,17 @@
 
 /**
  * Monthly sampling: one sample per calendar month, keyed by year and month in alert queries.
+ * <p>
+ * The single instance is shared by all threads. Labels are formatted without locking, so
+ * charts that are built at the same time do not wait for each other.
  */
 public class MonthlySample extends DashSample {
     
     /**
      * Labels read as month without padding and four-digit year, e.g. March 2024 gives "3/2024".
+     * SimpleDateFormat is not thread safe, so each thread formats with its own copy.
      */
-    private static final SimpleDateFormat LABEL_FORMAT = new SimpleDateFormat("M/yyyy");
+    private static final PerThreadFormat LABEL_FORMAT = new PerThreadFormat("M/yyyy");
     private static final MonthlySample INSTANCE = new MonthlySample();
             
     public static MonthlySample getInstance() {
@@ -36,9 +40,8 @@
     }
     
     public String getLabelForIndex(int year, int sampleIndex, Date fromTime) {
-        synchronized (LABEL_FORMAT) {
-            return LABEL_FORMAT.format(fromTime);
-        }
+        // The formatter belongs to the current thread, so no lock is needed here.
+        return LABEL_FORMAT.get().format(fromTime);
     }
     //----------------------------------------------------------------
     //  Normalized Table Related Code
@@ -67,4 +70,24 @@
         setCalendarToBeginningOfDay(aCalendar);
         aCalendar.set(Calendar.DAY_OF_MONTH, 1);
     }
+
+    /**
+     * Gives each thread its own copy of one date format.
+     * The copies are cloned from a prototype, so all threads use the locale and time zone that
+     * were the defaults when the prototype was created, whenever they first ask for a copy.
+     */
+    private static final class PerThreadFormat extends ThreadLocal<SimpleDateFormat> {
+
+        /** Only ever cloned, never used to format, so threads may read it without a lock. */
+        private final SimpleDateFormat prototype;
+
+        PerThreadFormat(String pattern) {
+            prototype = new SimpleDateFormat(pattern);
+        }
+
+        /** Called once per thread, on its first label */
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) prototype.clone();
+        }
+    }
 }
